When someone confirms the crop details sheet and one of the three dropdowns fails its check, the sheet just stays open. The confirm handler does nothing to lead them to the dropdown that needs attention, so on a small screen the button can look dead. After a failed confirm, the first failing dropdown, taken in the order crops, affected port, crop status, should receive focus and be scrolled into view. All three dropdowns must still be checked on every confirm, and a sheet that passes must submit and close exactly as it does today.

The crop branch of the click handler runs three checks through com.bumptech.glide.d_2.Q, one per dropdown, and folds the answers into a single boolean z. It starts as the result for cropsView and is set to false if affectedPortView or cropStatusView fails. When z is true the details are submitted and the sheet is dismissed. When z is false the handler reaches a bare return. The sheet stays open, which is right, but the handler itself offers no direction about what to fix.

The cause is that z keeps too little. By the time the decision is made, the code knows that something failed but no longer knows which field it was. Any guidance needs that identity, so the natural step is to carry the failing field instead of a yes or no. A null reference then means that every check passed, and a non-null one is both the reason to hold back the submission and the place to send the user.

Q probably marks a failing field in some way, since it is called on every field even once the outcome is settled. That marking helps only if the field is on screen. In a bottom sheet, with a text box whose keyboard may be up, a dropdown near the top can easily be out of sight when the confirm button is tapped. Moving focus and scrolling complement whatever Q does, and I leave Q and its results alone.

The simplest alternative would be to return as soon as one check fails, because the failing field is then obvious. I reject it because the present code deliberately runs all three checks, and stopping early would leave later fields without their own call. Someone with two empty dropdowns would discover them one confirm at a time. So the new helper, firstInvalidField, calls Q on the left of the && and tests for an earlier failure on the right. The call therefore always happens, and only the first failure is remembered.

Take a sheet where Q gives true for crops and false for the other two. Today z goes from true to false at affectedPortView, stays false at cropStatusView, and the click ends with nothing further. With the new code, Q still runs three times in the same order, firstInvalid becomes affectedPortView and is not overwritten by cropStatusView, and revealField receives affectedPortView. If instead Q gives true three times, z is true today and firstInvalid is null afterwards. Both lead into the same submitCropDetails block, followed by the same dismiss.

There is one small ordering difference. At present cropsView is checked before the other two views are fetched from the dialog binding, whereas now all three are fetched first and then checked. The casts and the null checks with their messages stay as they are, and fetching a view from the binding should have no effect of its own, so this matters only if the binding is already broken. In exchange, the three fields sit together in one call whose argument order states which failure wins.

Revealing the field takes two steps. requestFocus runs straight away, and a false return is harmless: a dropdown that cannot take focus in touch mode simply does not get it. The scroll is a separate request for that reason, using requestRectangleOnScreen with the full width and height of the field, so it is brought into view even when focus is refused. I post the scroll rather than run it inside the click, because a check that shows an error message may change the height of the layout. Measuring after the pending layout pass avoids scrolling to stale bounds. If the sheet is gone by the time the posted work runs, the request has nothing useful to scroll and does no harm.

I considered picking the topmost failing field by comparing screen positions. That would hold up under any layout, but it adds measuring code for a sheet with three known fields, and the check order is probably also the visual order. That still has to be checked against the sheet's layout; if it differs, reordering the arguments is enough. It is also worth checking on a device whether CustomAutoCompleteTextView opens its list when it gains focus. That would be acceptable here, since the user has to choose a value anyway, but it should not come as a surprise.

Callers need no changes. The activity attaches this listener to its add button with code 0 and gains the new behaviour, while VisitClickListener builds it with code 1, which goes to the default branch and never reaches the dropdown checks. The constructor keeps its signature. The class comment describes what happens when all three dropdowns pass, so it should also say what happens when one does not.

Tests should pin down four things. With only the last dropdown failing, that one is revealed; with the last two failing, the affected port dropdown is. In every failing case Q has been called on all three fields, nothing is submitted and the sheet stays open. With all three passing, the details are submitted once, the sheet is dismissed, and no focus or scroll request is made by this handler.

@@ -2,11 +2,14 @@
  * Handles the confirm buttons of two bottom sheets shown over an ExVisitActivity, reading and
  * writing the activity's shared fields. Code 0 validates three crop dropdowns. Only if all three
  * pass does it submit crop details through the view model, observe the result with ExVisitLambda
- * and close the sheet. Any other code copies the selected purposes into productList, refreshes the
+ * and close the sheet. If any of them fails, the sheet stays open, and the first failing dropdown
+ * gets focus and is scrolled into view.
+ * Any other code copies the selected purposes into productList, refreshes the
  * activity's purpose list and closes the sheet.
  */
 package app.executive.visit;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,32 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Checks every field, even after one fails, so each field gets its own d_2.Q call. Returns the
+    // first failing field in argument order, or null when all of them pass.
+    private static CustomAutoCompleteTextView firstInvalidField(CustomAutoCompleteTextView... fields) {
+        CustomAutoCompleteTextView firstInvalid = null;
+        for(CustomAutoCompleteTextView field : fields) {
+            if(!com.bumptech.glide.d_2.Q(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Gives the field focus and scrolls it into view. The scroll does not depend on the focus
+    // request succeeding, as a dropdown may refuse focus in touch mode.
+    private static void revealField(final View field) {
+        field.requestFocus();
+        // Posted so that the bounds are read after any layout change caused by the checks.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         ExVisitActivity visitActivity = this.activity;
@@ -47,21 +76,14 @@
                 Intrinsics.checkNotNullParameter(d, "$bottomDialog");
                 CustomAutoCompleteTextView cropsView = (CustomAutoCompleteTextView)visitActivity.getDialogBinding().viewFour;
                 Intrinsics.checkNotNullExpressionValue(cropsView, "dialogBinding.crops");
-                // z starts from the first field's check and is cleared by any failing check. All
-                // three checks run even after one fails, so each field gets its own d_2.Q call.
-                boolean z = com.bumptech.glide.d_2.Q(cropsView);
                 CustomAutoCompleteTextView affectedPortView = (CustomAutoCompleteTextView)visitActivity.getDialogBinding().viewOne;
                 Intrinsics.checkNotNullExpressionValue(affectedPortView, "dialogBinding.affectedPort");
-                if(!com.bumptech.glide.d_2.Q(affectedPortView)) {
-                    z = false;
-                }
                 CustomAutoCompleteTextView cropStatusView = (CustomAutoCompleteTextView)visitActivity.getDialogBinding().viewThree;
                 Intrinsics.checkNotNullExpressionValue(cropStatusView, "dialogBinding.cropStatus");
-                if(!com.bumptech.glide.d_2.Q(cropStatusView)) {
-                    z = false;
-                }
+                // The argument order decides which failing field the user is taken to.
+                CustomAutoCompleteTextView firstInvalid = firstInvalidField(cropsView, affectedPortView, cropStatusView);
                 // If any field fails, the sheet stays open and nothing is submitted.
-                if(z) {
+                if(firstInvalid == null) {
                     // The text comes from dividerView's current contents. tempList is passed along
                     // with the visit, state, crop and village ids held by the activity.
                     LiveData result = visitActivity.getViewModel().submitCropDetails(visitActivity, visitActivity.visitId, visitActivity.stateId, visitActivity.cropId, visitActivity.villageId, ((EditText)visitActivity.getDialogBinding().dividerView).getText().toString(), visitActivity.tempList);
@@ -72,6 +94,7 @@
                     d.dismiss();
                     return;
                 }
+                revealField(firstInvalid);
                 return;
             }
             default: {
